The unzip task polls the extraction monitor in a tight loop with no pause between polls. While zip4j is busy, the background thread spins flat out and publishes the same percentage over and over. Each publish queues another progress update, and another text update, on the UI thread. Starting the task should accept an optional pause between polls so that callers can trade a little progress latency for far less busy work. Starting it as today must keep today's behaviour. A negative pause should be rejected up front rather than failing partway through extraction.

Today `extract` loops on `while (running)` and switches on `zipMonitor.getState()`. On `STATE_READY` it returns whether the result is `RESULT_SUCCESS`. On any state other than ready or busy it returns false. On `STATE_BUSY` it calls `publishProgress(zipMonitor.getPercentDone())` and breaks straight back into the loop. The comment there says outright that polls repeat with no pause between them. While an archive of any size is being extracted, the background thread burns a core doing nothing useful.

That is not only wasted CPU. Every `publishProgress` call becomes an `onProgressUpdate` on the main thread. Below 100 percent, that handler sets the bar's progress and also posts a fresh `ProgressTextUpdater` through `runOnUiThread`. A monitor sitting at 40 percent for a second therefore floods the main looper with thousands of identical updates that each set the bar to 40 and the text to "40%". The missing piece is a way to tell the task to wait between polls.

I want this to be opt-in. `MainActivity` and `MainActivityTest` both build the task with `new UnzipTask(activity)` and hand it a single monitor. Those calls must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes `pollPauseMillis`. It passes a package-level default of zero, meaning no pause. With zero, the busy branch publishes and loops immediately, just as it does today, and nothing a current caller sees changes.

I also considered only publishing when the percentage changes. That would cut the UI traffic, but the thread would still spin on `getState()`, and it changes what current callers observe. A pause addresses the root cause, the busy loop, and reduces duplicate publishes as a side effect. A fixed sleep baked in for everyone would change the timing of the existing caller and of the test, which probably drives the monitor by hand. A caller-chosen interval avoids that.

The pause goes in a small private helper, `pauseBeforeNextPoll`, called right after the publish in the busy branch. It sleeps only when `pollPauseMillis` is above zero. The ready and failure branches return at once, so a finished extraction is never delayed by a final sleep. The class comment and the comment above the switch both claim or imply there is no pause. I update them to say that busy polls wait the configured interval, or repeat at once when it is zero.

A negative interval is the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `extract` that exception would be swallowed by the existing `catch (Exception e)`, and the task would report a failed extraction through `onPostExecute`. The caller would see the start screen come back with no hint that its own argument was the cause. So the new constructor checks the value and throws `IllegalArgumentException` immediately, with the offending value in the message. Zero stays legal and means the current behaviour.

Sleeping makes interruption possible. An `AsyncTask` cancelled with interruption, or a pool shutting down, can interrupt the thread mid-sleep. The generic catch already turns that into `running = false` and a false result, which is the right outcome for extraction, but it drops the thread's interrupt status. I add a `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and then does the same as the generic catch: it clears `running` and returns false. When the task was cancelled, `AsyncTask` will not call `onPostExecute` anyway. When it was not, the activity gets `extractionFailed()` as with any other failure.

Two examples. Take a busy monitor at 40 percent that stays there for about a second. Under the present lines, and under the new lines with the one-argument constructor, the loop publishes 40 as fast as it can poll. With `new UnzipTask(activity, 100)`, it publishes 40, sleeps 100 ms, polls again, and publishes roughly ten updates over that second. For the second example, once the monitor flips to `STATE_READY` with `RESULT_SUCCESS`, both versions return true on the next poll. With a pause, that poll comes at most `pollPauseMillis` later. Then `onPostExecute` calls `playGame()`.

A test should pin down several things. `new UnzipTask(activity, -1)` throws `IllegalArgumentException`. The one-argument constructor still extracts and starts the game as `MainActivityTest` expects. With a positive interval, a monitor that turns ready and successful still yields true, and one left in an unknown state still yields false. Interrupting the worker during a pause should produce a false result with the thread's interrupt flag set. Beyond these, nothing else in the class needs to change. `onProgressUpdate`, `onPreExecute` and `onPostExecute` behave as before, and `ProgressTextUpdater` still reads `task.activity` unchanged.

@@ -6,14 +6,31 @@
 
 /**
  * Polls an extraction monitor off the UI thread, publishes percent done, and starts the game when
- * extraction succeeds.
+ * extraction succeeds. An optional pause between polls keeps the background thread from spinning
+ * while zip4j works; without one, polls repeat back to back.
  */
 final class UnzipTask extends AsyncTask<ProgressMonitor, Integer, Boolean> {
+    /** Default pause between polls: none, so polls repeat back to back. */
+    static final long NO_POLL_PAUSE = 0L;
+
     final MainActivity activity;
+    private final long pollPauseMillis;
     private boolean running = true;
 
     UnzipTask(MainActivity activity) {
+        this(activity, NO_POLL_PAUSE);
+    }
+
+    /**
+     * @param pollPauseMillis milliseconds to wait between polls of a busy monitor; zero means no
+     *                        pause
+     * @throws IllegalArgumentException if pollPauseMillis is negative
+     */
+    UnzipTask(MainActivity activity, long pollPauseMillis) {
+        if (pollPauseMillis < 0)
+            throw new IllegalArgumentException("pollPauseMillis must not be negative: " + pollPauseMillis);
         this.activity = activity;
+        this.pollPauseMillis = pollPauseMillis;
     }
 
     @Override
@@ -51,24 +68,36 @@
         try {
             while (running) {
                 // Ready ends with zip4j's result, success or not, and busy means still working; any
-                // other state ends with failure. Polls repeat with no pause between them.
+                // other state ends with failure. Busy polls wait pollPauseMillis before the next one,
+                // or repeat at once when it is zero.
                 switch (zipMonitor.getState()) {
                     case ProgressMonitor.STATE_READY:
                         running = false;
                         return zipMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS;
                     case ProgressMonitor.STATE_BUSY:
                         publishProgress(zipMonitor.getPercentDone());
+                        pauseBeforeNextPoll();
                         break;
                     default:
                         running = false;
                         return false;
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupted pause ends the task as a failure but keeps the interrupt visible.
+            Thread.currentThread().interrupt();
+            running = false;
+            return false;
         } catch (Exception e) {
             running = false;
             return false;
         }
         return true;
+    }
+
+    private void pauseBeforeNextPoll() throws InterruptedException {
+        if (pollPauseMillis > 0)
+            Thread.sleep(pollPauseMillis);
     }
 
     @Override
